Text-message links in ads are often misread. A "+" before a country code turns into a space, a body that is not the first parameter ends up in the phone number, and other parameters leak into the message. Links should work with an optional "//" after the scheme (tel too), with parameters opened by "?" or "&", and with the body in any position. Only unescaped separators should divide a link; escaped ones are text. A "+" in the body should still mean a space, and an invalid percent escape should not throw. Links starting with smsto should behave like sms. Otherwise users message the wrong number.

The sms branch today runs URLDecoder.decode over the whole URL and only then looks for "?body=". That order causes most of the trouble. Once everything is decoded, a "&" that separates parameters and a "&" the author escaped as part of the text are the same character, so nothing later can tell them apart. The decoder also follows form rules, where "+" means a space. That is reasonable for a message but wrong for a phone number, where a leading "+" marks an international number.

Take "sms:+15550100?body=a%26b&x=1". Under the present lines it decodes to "sms: 15550100?body=a&b&x=1". The number handed to Platform.sendSms is " 15550100", with a space where the plus was, and the body is "a&b&x=1", which includes a parameter that was never part of the text. If I split first and decode afterwards, the number is "+15550100" and the body is "a&b".

The search for "?body=" is also too narrow. With "sms://123?ref=7&body=hi+there" the condition is false, because the body follows another parameter. The branch then keeps an empty smsBody and passes "//123?ref=7&body=hi there" as the number. The intended reading is plainly the number "123" and the body "hi there". The form "sms:123&body=hi", with no question mark at all, goes wrong the same way: all of "123&body=hi" becomes the number.

So I split the link while it is still encoded. The address runs up to the first "?" or "&", whichever comes first, or to the end when there is neither. What follows that separator is cut at each "&", and the first piece starting with "body=" supplies the message. I cut the rest only at "&" and not at "?", because a message such as "body=Ready?" may carry a raw question mark. Matching the start of a piece also means "body=" inside the text no longer truncates it: today "body=somebody=you" yields just "some", because the split happens at every occurrence.

Uri.getQueryParameter looks like the obvious shortcut, but it does not fit. An sms link without "//" is an opaque URI, and that method throws UnsupportedOperationException for those. It would also do nothing for the form that opens its parameters with "&". A few lines of string handling in the style this branch already uses are simpler than rewriting the link into a hierarchical one just to satisfy the parser.

Decoding then differs by part. The address goes through Uri.decode, which leaves "+" alone and turns "%2B" into "+", so both spellings of an international number give the same result. For the body I keep the current meaning of "+", since creatives that write "hi+there" get a space today and should go on getting one. Replacing "+" with a space before Uri.decode does that, and "%2B" still yields a real plus because it is decoded after the replacement. There is a second benefit: URLDecoder throws IllegalArgumentException on something like "body=100% off", whereas Uri.decode is documented to put a replacement character where the escape is invalid. A slightly odd character in a draft message is better than an exception out of a navigation callback. URLDecoder then has no remaining use here, so its import goes too.

The optional "//" matters to the tel branch as well. It takes everything after the scheme and its colon, so "tel://123" dials "//123" today. I share one small step between both branches that drops a leading "//". I do not decode the tel number, though: the branch passes it encoded today, and Platform.dial probably builds a URI from it, in which case a decoded "#" in a service code would be taken for a fragment. "tel:*100%23" therefore still arrives as "*100%23".

The smsto scheme uses the same address and body syntax, but it currently matches neither the tel nor the sms test, and according to the header comment any other URL goes to an external ACTION_VIEW activity. Letting it share the sms branch gives it the same parsing and the same Platform.sendSms call, and AdContainer.onUrlHandled still follows. The header comment has to mention the additional scheme, as well as the tolerated slashes.

Two readings change in a way an author could notice. A raw "&" inside a body now ends it, so "body=Q&A" gives "Q" where it gave "Q&A"; the correct spelling is "Q%26A". And a link whose separator is itself escaped, such as "sms:123%3Fbody=hi", is no longer split, so the number becomes "123?body=hi". Both follow from treating escaped characters as text, and I do not see a way to guess at them without bringing the ambiguity back.

Tests should pin the two traced links, and also "sms:123?body=hi%20there", which gives "123" and "hi there" both before and after. Beyond those I want "sms:123" with an empty body, "sms:123&body=hi", an escaped plus in each part, the invalid escape, the same link under smsto, and "tel://123" next to "tel:*100%23". The link with no parameters deserves particular care, since there is no separator to step over and the body lookup must be skipped.

@@ -1,7 +1,8 @@
 /*
  * Intercepts every navigation in the ad's WebView and routes it by scheme: tel opens the dialer,
- * sms opens messaging with an optional body, mraid goes to AdContainer.handleUri, and any other
- * URL goes to an external ACTION_VIEW activity. Every branch except mraid reports through
+ * sms and smsto open messaging with an optional body, mraid goes to AdContainer.handleUri, and any
+ * other URL goes to an external ACTION_VIEW activity. The number in a tel, sms or smsto link may
+ * be preceded by "//". Every branch except mraid reports through
  * AdContainer.onUrlHandled. A page load error is reported to the ad's listener as a failed result
  * with zero size.
  */
@@ -14,13 +15,15 @@
 import android.webkit.WebViewClient;
 
 import java.net.URI;
-import java.net.URLDecoder;
 import java.util.HashMap;
 
 import com.ads.Platform;
 import com.ads.util.AdUtils;
 
 final class ViewClient extends WebViewClient {
+    // Start of the sms link parameter that carries the message text.
+    private static final String BODY_PARAM = "body=";
+
     private AdContainer adView;
 
     ViewClient(AdContainer adView){
@@ -48,20 +51,19 @@
             uri.getHost();
             String scheme = uri.getScheme();
             if ("tel".equals(scheme)) {
-                final String number = url.substring(scheme.length() + 1, url.length());
+                final String number = afterScheme(url, scheme);
                 Platform.dial(this.adView.getContext(), number);
                 AdContainer.onUrlHandled(this.adView);
-            } else if ("sms".equals(scheme)) {
-                // The whole URL is decoded before splitting, so "sms:123?body=hi%20there" gives
-                // the number "123" and the body "hi there".
-                url = URLDecoder.decode(url);
+            } else if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+                // The link is split while still encoded and each part is decoded on its own, so
+                // "sms:+123?body=a%26b" gives the number "+123" and the body "a&b".
+                final String target = afterScheme(url, scheme);
+                final int end = addressEnd(target);
                 String smsBody = "";
-                if (url.contains("?body=")) {
-                    String[] params = url.split("body=", -1);
-                    url = params[0].substring(0, params[0].length() - 1);
-                    smsBody = params[1];
+                if (end < target.length()) {
+                    smsBody = findBody(target.substring(end + 1));
                 }
-                final String number = url.substring(scheme.length() + 1, url.length());
+                final String number = Uri.decode(target.substring(0, end));
                 Platform.sendSms(this.adView.getContext(), number, smsBody);
                 AdContainer.onUrlHandled(this.adView);
             } else if ("mraid".equals(scheme)) {
@@ -74,6 +76,36 @@
             }
         }
         return true;
+    }
+
+    // Gives what follows the scheme of a tel, sms or smsto link, still encoded. Some links are
+    // written as "sms://123", so a leading "//" is dropped.
+    private static String afterScheme(String url, String scheme) {
+        final String rest = url.substring(scheme.length() + 1);
+        return rest.startsWith("//") ? rest.substring(2) : rest;
+    }
+
+    // Gives the index of the first "?" or "&", where the address of an sms link ends and its
+    // parameters begin, or the length when the link has no parameters.
+    private static int addressEnd(String target) {
+        for (int i = 0; i < target.length(); i++) {
+            final char c = target.charAt(i);
+            if (c == '?' || c == '&') {
+                return i;
+            }
+        }
+        return target.length();
+    }
+
+    // Gives the decoded body from the encoded parameters of an sms link, or "" without one.
+    // A "+" stands for a space here; a literal plus is written "%2B".
+    private static String findBody(String params) {
+        for (String param : params.split("&")) {
+            if (param.startsWith(BODY_PARAM)) {
+                return Uri.decode(param.substring(BODY_PARAM.length()).replace('+', ' '));
+            }
+        }
+        return "";
     }
 
 
